The only way to get a market out of this enum today is from store details, a zip/state value plus a country. When all we have is a Locale, such as the device's configured language, there is no mapping. Callers can only ask the yes/no "is this Canadian?" question, which lumps English and French Canada together and says nothing about the US.

We want a supported way to turn a Locale, or the device configuration's locale, into the matching market. It should follow the same rules as the store-details detection, so the two paths never disagree about which market a setting belongs to.

Right now `detectDeviceLocale` is the one entry point that yields a `DeviceLocale`. It takes a zip code and a country string and compares them case-insensitively. "US" yields `US_ENGLISH` no matter what the zip says. "CA" yields `CA_FRENCH` when the zip value equals "QC" and `CA_ENGLISH` otherwise. A null argument or any other country falls through to `UNKNOWN`. So `("qc", "ca")` gives `CA_FRENCH` and `("ON", "CA")` gives `CA_ENGLISH`.

The only other method that touches locales is `isCanadianLocale`. It reads `context.getResources().getConfiguration().locale` and compares its country with `Locale.CANADA`'s, so `en_CA` and `fr_CA` both come back true. That boolean is all a caller gets from the device configuration. To learn whether the device is set to Canadian French, or to find the easyopen store, catalog and language ids for the configured locale, a caller has to rebuild the mapping itself. Each such copy can drift from the rules in `detectDeviceLocale`.

I plan two public static methods. The first maps a `Locale` to a `DeviceLocale`. The second is a thin wrapper that reads the configuration locale the same way `isCanadianLocale` does and passes it to the first. I leave `isCanadianLocale` as it is: callers may rely on its exact meaning, and a country check is a different question from "which market". I only extend its comment to point at the new method for telling the two Canadian markets apart.

The mapping deliberately mirrors `detectDeviceLocale` rather than matching each constant's `locale` field exactly. One tempting option is to loop over `values()` and return the constant whose `locale` equals the input. That would send `es_US` or `fr_US` to `UNKNOWN`, and `de_CA` to `UNKNOWN`. Store-based detection, by contrast, puts every US device in `US_ENGLISH` and every non-Quebec Canadian device in `CA_ENGLISH`. Keeping the rules parallel means a US country gives `US_ENGLISH` whatever the language. A CA country gives `CA_FRENCH` only when the language is French and `CA_ENGLISH` otherwise. Everything else, including a null locale, gives `UNKNOWN`. The French check on the locale path plays the role that the "QC" check plays on the store path.

For the country comparison I reuse the existing `STORE_DETAILS_COUNTRY_US` and `STORE_DETAILS_COUNTRY_CA` constants with `equalsIgnoreCase`, as `detectDeviceLocale` does. `Locale.getCountry()` is normally upper case already, but ignoring case costs nothing and keeps the two methods alike. For the language I add one private constant taken from `Locale.FRENCH.getLanguage()` rather than hard-coding "fr". `Locale.getLanguage()` already returns the normalised lower-case code, so a plain `equals` is enough there. Variants and scripts are ignored, the same way `isCanadianLocale` ignores everything but the country.

A few examples. `Locale.CANADA_FRENCH` gives `CA_FRENCH` and `Locale.CANADA` gives `CA_ENGLISH`. A locale built from "es" and "US" gives `US_ENGLISH`. `Locale.UK` gives `UNKNOWN`. A null locale gives `UNKNOWN` instead of throwing, so the configuration wrapper does not fail when a configuration has no locale; `isCanadianLocale` would still throw in that case. None of these inputs could reach a `DeviceLocale` before, except through a caller's own hand-written mapping.

The enum constants, their fields and `detectDeviceLocale` keep their behaviour, so existing callers see no difference. Two comments need updating. The one on `UNKNOWN` now says it is also the fallback of the locale-based lookup. The one on `detectDeviceLocale` points to the locale-based alternative.

A test for the pure mapping should cover `Locale.US`, `Locale.CANADA`, `Locale.CANADA_FRENCH`, a non-English US locale, a non-French, non-English Canadian locale, a foreign country such as `Locale.UK`, and null. The configuration wrapper needs an Android context with a configured locale, probably a Robolectric-style or instrumented test that sets `fr_CA` and expects `CA_FRENCH`.

@@ -17,13 +17,15 @@
     CA_ENGLISH(Locale.CANADA, "20001", "20051", "1"),
     CA_FRENCH(Locale.CANADA_FRENCH, "20001", "20051", "2"),
     /**
-     * Fallback with every field null, so callers reading its fields get null.
+     * Fallback with every field null, so callers reading its fields get null. Also returned by
+     * detectDeviceLocale and fromLocale when the market cannot be told.
      */
     UNKNOWN(null, null, null, null);
 
     private static final String STORE_DETAILS_COUNTRY_CA = "CA";
     private static final String STORE_DETAILS_STATE_QUEBEC = "QC";
     private static final String STORE_DETAILS_COUNTRY_US = "US";
+    private static final String LANGUAGE_FRENCH = Locale.FRENCH.getLanguage();
 
     public final Locale locale;
     public final String easyopenStoreId;
@@ -40,7 +42,8 @@
     /**
      * A null zip or country gives UNKNOWN. Country is matched ignoring case: US gives US_ENGLISH,
      * and for CA a zipCode equal to QC ignoring case gives CA_FRENCH, anything else CA_ENGLISH.
-     * For example, ("qc", "ca") yields CA_FRENCH.
+     * For example, ("qc", "ca") yields CA_FRENCH. To pick the market from a Locale instead of
+     * store details, see fromLocale.
      */
     public static DeviceLocale detectDeviceLocale(String zipCode, String country) {
         DeviceLocale deviceLocale;
@@ -59,8 +62,38 @@
     }
 
     /**
+     * Picks the market from a Locale using the same rules as detectDeviceLocale: a US country
+     * gives US_ENGLISH whatever the language, a CA country gives CA_FRENCH when the language is
+     * French and CA_ENGLISH otherwise, and a null locale or any other country gives UNKNOWN.
+     * For example, fr_CA yields CA_FRENCH and es_US yields US_ENGLISH.
+     */
+    public static DeviceLocale fromLocale(Locale locale) {
+        DeviceLocale deviceLocale;
+        if (locale == null) {
+            deviceLocale = UNKNOWN;
+        } else if (STORE_DETAILS_COUNTRY_US.equalsIgnoreCase(locale.getCountry())) {
+            deviceLocale = US_ENGLISH;
+        } else if (STORE_DETAILS_COUNTRY_CA.equalsIgnoreCase(locale.getCountry())) {
+            deviceLocale = LANGUAGE_FRENCH.equals(locale.getLanguage())
+                    ? CA_FRENCH
+                    : CA_ENGLISH;
+        } else {
+            deviceLocale = UNKNOWN;
+        }
+        return deviceLocale;
+    }
+
+    /**
+     * Picks the market from the locale of the device configuration, the same locale that
+     * isCanadianLocale reads, following the rules of fromLocale.
+     */
+    public static DeviceLocale fromDeviceConfiguration(Context context) {
+        return fromLocale(context.getResources().getConfiguration().locale);
+    }
+
+    /**
      * Reads the country of the device configuration locale, so English and French Canadian
-     * settings both return true.
+     * settings both return true. To tell them apart, use fromDeviceConfiguration.
      */
     public static boolean isCanadianLocale(Context context) {
         return Locale.CANADA.getCountry().equals(
